In ShareBusiness, each sharing endpoint is described in two places: its name is a string constant at the top of the class, and its version is a bare "1.0" or "2.0" typed again at the call. Nothing ties the two together, so a wrong pairing compiles and only goes wrong at the server. addShare even repeats the version inside its log message. Each endpoint's name and version should be stated together, once, and used from there by every request. Names, versions, posted fields, log text and public methods must all stay exactly as they are.

Every request in this class begins by building an ApiParams from two strings, the endpoint name and the version. The name comes from a private constant at the top of the class and the version is a literal written at the call. The two values only mean something as a pair, yet the class declares one half and leaves the other half to whoever writes the method.

The pairing is not uniform, which is why it deserves a declaration. addShare, addShareForDevice and addShareUserForGroup go out as "2.0", while removeShareDev, getShareDevFromInfo, queryGroupSharedUserList and removeGroupShare go out as "1.0". Someone reading the constants gets no hint of this, and someone copying a method to start a new one can carry the wrong version along without noticing.

The compiler cannot help at present, because both constructor arguments are String. Swapping them compiles, and so does joining the group removal name to "2.0". Either slip would probably surface only as a rejected or misread call on the server side, which is a slow way to find a typing mistake.

addShare shows the cost of the loose literal most plainly. It passes "2.0" to the constructor and then spells "--version---2.0" in its debug message. If the endpoint moves to another version and only the constructor is touched, the log keeps reporting the old number, misleading exactly the person who is reading it to find out what was sent.

The clearer idiom for a fixed, closed set of things with two attributes each is an enum. I declare a private ShareApi with seven constants, each carrying its name and version, and a newParams method that builds the ApiParams from them. A call then says ShareApi.GROUP_REMOVE.newParams(), and neither string appears in the request method any more. A new endpoint cannot be declared without supplying both values.

I consider adding a version constant beside each name constant instead. That would remove the bare literals, but it leaves fourteen strings where any name can still be combined with any version, so the actual weakness survives. Two shared constants for "1.0" and "2.0" would be worse still, since they only give the literals longer names and say nothing about which endpoint uses which. A helper method per endpoint would bind the pairs, but it needs seven near-identical methods to do what seven enum constants do in a table.

I keep the enum's job narrow. It could also know the posted fields, but those depend on each method's arguments, and some need explaining where they are filled in: in addShareUserForGroup the home id goes under groupId while the group id goes under devGroupId. Moving that into the enum would hide it. So newParams returns an ApiParams with nothing posted yet, and each method keeps filling it as it does now.

One thing to be careful about is sharing. Enum constants live as long as the class, so storing an ApiParams in one would let fields from one call leak into the next. The constants therefore hold just two final strings, and newParams constructs a new object on every call, just as the present constructor expressions do. Two overlapping removeShareDev calls still each fill their own parameters.

Taking removeGroupShare with groupId 7 and relationId 42 as an example, the present lines build parameters from the name ending in device.group.remove and "1.0", then post relationId 42 and devGroupId 7. Under the new lines, GROUP_REMOVE supplies that same name and "1.0" to the same constructor, and the two posts follow in the same order. What reaches the request helper is equal in every field.

For the log, take addShare with countryCode "86" and userAccount "user". Today the message starts "--version---2.0countryCode--86--userAccount--user". With the version read from ShareApi.ADD_SHARE, the text is "--version---", then "2.0", then "countryCode--86" and so on, which gives the same characters. The missing separator between the version and countryCode looks odd, but I leave it, because anyone searching logs for that text should still find it. The difference only shows if the declared version ever changes: the message then follows it.

Compatibility is simple here. The name constants are private, so no other class can refer to them, and replacing them breaks no caller. The enum is private too, and the public method signatures do not move. The Chinese comments that describe the three group endpoints stay with their entries. I drop the long prefix on those three constants, since the type name now says they are sharing endpoints, and they read in the same style as the other four.

A test should pin down the pairs, because that is the only thing a slip here could alter: for each public method, capture the ApiParams handed to the async helper and compare its name and version with the present values. Whether ApiParams exposes both for reading, and whether the helpers can be overridden in a test subclass, still has to be checked. It is also worth calling one method twice with different ids and asserting that the two parameter objects are distinct, which guards against someone later caching them in the enum.

@@ -20,24 +20,44 @@
 
     public static final String TAG = "ShareBusiness";
 
-    private static final String API_ADD_SHARE = "tuya.m.sharing.member.add";
+    /**
+     * The sharing endpoints, each declared together with the version it is called with.
+     */
+    private enum ShareApi {
 
-    private static final String API_ADD_DEV_SHARE = "tuya.m.sharing.device.account.add";
+        ADD_SHARE("tuya.m.sharing.member.add", "2.0"),
 
-    private static final String API_REMOVE_SHARE_DEV = "tuya.m.sharing.sharer.remove.res";
+        ADD_DEV_SHARE("tuya.m.sharing.device.account.add", "2.0"),
 
-    private static final String API_SHARE_DEV_FROM = "tuya.m.sharing.sharer.resowner.find";
+        REMOVE_SHARE_DEV("tuya.m.sharing.sharer.remove.res", "1.0"),
 
+        SHARE_DEV_FROM("tuya.m.sharing.sharer.resowner.find", "1.0"),
 
-    //添加设备群组共享成员
-    private static final String TUYA_M_SHARING_SHARER_GROUP_ACCOUNT_ADD = "tuya.m.sharing.device.group.account.add";
+        //添加设备群组共享成员
+        GROUP_ACCOUNT_ADD("tuya.m.sharing.device.group.account.add", "2.0"),
 
+        //移除设备群组共享
+        GROUP_REMOVE("tuya.m.sharing.device.group.remove", "1.0"),
 
-    //移除设备群组共享
-    private static final String TUYA_M_SHARING_DEVICE_GROUP_REMOVE = "tuya.m.sharing.device.group.remove";
+        //查询群组共享成员列表
+        GROUP_MEMBER_LIST("tuya.m.sharing.device.group.member.list", "1.0");
 
-    //查询群组共享成员列表
-    private static final String TUYA_M_SHARING_DEVICE_GROUP_MEMBER_LIST = "tuya.m.sharing.device.group.member.list";
+        private final String apiName;
+
+        private final String version;
+
+        ShareApi(String apiName, String version) {
+            this.apiName = apiName;
+            this.version = version;
+        }
+
+        /**
+         * Builds new parameters on every call, so requests never share post fields.
+         */
+        ApiParams newParams() {
+            return new ApiParams(apiName, version);
+        }
+    }
 
 
     /**
@@ -47,7 +67,7 @@
      */
     public void addShare(String countryCode, String userAccount, List<String> devIds,
                          List<Long> groupIds, boolean autoSharing, ResultListener<SharePersonalBean> listener) {
-        ApiParams apiParams = new ApiParams(API_ADD_SHARE, "2.0");
+        ApiParams apiParams = ShareApi.ADD_SHARE.newParams();
         apiParams.putPostData("countryCode", countryCode);
         apiParams.putPostData("userAccount", userAccount);
         // The lists are posted as given, and the group ids go under the key devGroupIds, not
@@ -56,7 +76,8 @@
         apiParams.putPostData("devGroupIds", groupIds);
         apiParams.putPostData("autoSharing", autoSharing);
         // Logs every request field, including the account, at debug level before sending.
-        L.d(TAG, "--version---2.0" + "countryCode--" + countryCode + "--userAccount--" + userAccount
+        L.d(TAG, "--version---" + ShareApi.ADD_SHARE.version
+                + "countryCode--" + countryCode + "--userAccount--" + userAccount
                 + "--devIds--" + devIds + "--devGroupIds--" + groupIds + "--autoSharing--" + autoSharing);
         asyncRequest(apiParams, SharePersonalBean.class, listener);
     }
@@ -64,7 +85,7 @@
     public void addShareForDevice(String countryCode, String userAccount, List<String> devIds, ResultListener<SharePersonalBean> listener) {
         // A device-only form of addShare: it uses a different API and sends no group ids and no
         // autoSharing flag.
-        ApiParams apiParams = new ApiParams(API_ADD_DEV_SHARE, "2.0");
+        ApiParams apiParams = ShareApi.ADD_DEV_SHARE.newParams();
         apiParams.putPostData("countryCode", countryCode);
         apiParams.putPostData("userAccount", userAccount);
         apiParams.putPostData("devIds", devIds);
@@ -74,7 +95,7 @@
 
     public void removeShareDev(String devId, ResultListener<Boolean> listener) {
         L.d(TAG, "--devId--" + devId);
-        ApiParams apiParams = new ApiParams(API_REMOVE_SHARE_DEV, "1.0");
+        ApiParams apiParams = ShareApi.REMOVE_SHARE_DEV.newParams();
         // The device id is sent under the general key resId; getShareDevFromInfo uses the same
         // key.
         apiParams.putPostData("resId", devId);
@@ -83,7 +104,7 @@
 
     public void getShareDevFromInfo(String devId, ResultListener<String> listener) {
         L.d(TAG, "--devId--" + devId);
-        ApiParams apiParams = new ApiParams(API_SHARE_DEV_FROM, "1.0");
+        ApiParams apiParams = ShareApi.SHARE_DEV_FROM.newParams();
         apiParams.putPostData("resId", devId);
         // The reply is parsed as a plain String and passed to the listener.
         asyncRequest(apiParams, String.class, listener);
@@ -92,7 +113,7 @@
 
     //添加群组共享成员
     public void addShareUserForGroup(long homeId, String countryCode, String userAccount, long groupId, ResultListener<DevShareUserBean> listener) {
-        ApiParams apiParams = new ApiParams(TUYA_M_SHARING_SHARER_GROUP_ACCOUNT_ADD, "2.0");
+        ApiParams apiParams = ShareApi.GROUP_ACCOUNT_ADD.newParams();
         apiParams.putPostData("countryCode", countryCode);
         apiParams.putPostData("userAccount", userAccount);
         // The keys cross over: the group id goes under devGroupId and the home id under groupId,
@@ -104,7 +125,7 @@
 
     //查询群组共享成员列表
     public void queryGroupSharedUserList(long groupId, ResultListener<ArrayList<DevShareUserBean>> callback) {
-        ApiParams apiParams = new ApiParams(TUYA_M_SHARING_DEVICE_GROUP_MEMBER_LIST, "1.0");
+        ApiParams apiParams = ShareApi.GROUP_MEMBER_LIST.newParams();
         // Only the group id is sent, and the reply is parsed as a list of DevShareUserBean.
         apiParams.putPostData("devGroupId", groupId);
         asyncArrayList(apiParams, DevShareUserBean.class, callback);
@@ -112,7 +133,7 @@
 
     //移除设备群组共享
     public void removeGroupShare(long groupId, long relationId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(TUYA_M_SHARING_DEVICE_GROUP_REMOVE, "1.0");
+        ApiParams apiParams = ShareApi.GROUP_REMOVE.newParams();
         apiParams.putPostData("relationId", relationId);
         apiParams.putPostData("devGroupId", groupId);
         // Uses asyncRequest with Boolean.class instead of asyncRequestBoolean, which the other
